When a variable stub is built from plain values instead of a PSI variable, several facts cannot be expressed. Block scope and an explicitly declared type always come out as false, a kept initializer stub cannot be requested, and an initializer exists only if its text is supplied. A block-scoped variable initialized by a call is therefore misdescribed. Let callers state these four facts, counting supplied text or a kept stub as an initializer too. It should also be possible to ask any stub for these facts together, to carry them over. Existing construction calls and the stored format must stay as they are.

The constructor that takes plain values knows less about a variable than the flags can hold. It receives a name, const-ness, two texts, a qualified name, a parent, a context, an access type and an element type. From those it writes false for HAS_BLOCK_SCOPE_FLAG and TYPE_EXPLICITLY_DECLARED_FLAG, equates having an initializer with having initializer text, and does not touch KEEPS_INITIALIZER_STUB_FLAG at all. The comment above those writes admits as much.

The cause is in the signature, not in the storage. The flags already exist and sit in FLAGS_STRUCTURE, so a stub is perfectly able to say that a variable is block scoped or has a declared type. There is simply no argument through which a caller can say it, and the constructor fills the hole with constants. Whoever builds a stub this way gets a wrong answer without any sign that something was left out.

Take a variable x that is block scoped and initialized by a call. There is no literal or reference text to pass, so the initializer text is null. Under the present lines the block scope flag is written as false and HAS_INITIALIZER_FLAG is written as false too, because myInitializerText is null. Both answers are wrong for that variable, and the second is the more misleading one, since missing text does not mean a missing initializer.

I want the missing facts to be optional input next to the values that are already passed. The obvious route is four more boolean parameters, but a call ending in false, true, true, false is unreadable, and two swapped values would still compile. A set of named constants reads well at the call site, and leaving something out naturally means that it does not hold. So I add a nested enum, VariableTrait, with four constants, and a constructor that takes a Set of them as its last argument.

Const-ness stays out of the enum on purpose. It already has its own parameter, and offering it twice would allow the two to contradict each other. The presence of the type text and of the initializer text stays out as well. Those two flags describe what was actually kept, and the header comment explains that reading and writing stay aligned only while that is true. No caller should be able to set them by hand.

The existing nine-argument constructor has to remain. JSParameterStubImpl and TypeScriptVariableStubImpl both extend this class, and subclasses probably call that constructor from their own plain-value constructors. I keep its parameters as they are and let it delegate with an empty set. The two constructors differ in the number of arguments, so a call that passes null for a text cannot become ambiguous.

With an empty set the outcome has to match today's. Suppose a caller passes the initializer text 5 and a null type text. Now it gets an initializer, no block scope and no explicit type. With the new lines the text alone still makes hasInitializer true, and the other traits are absent, so they are written as false. The one mechanical difference is that KEEPS_INITIALIZER_STUB_FLAG is now written as false where it used to be left alone. An unset flag probably reads as false already, so that should not show.

For the block-scoped x above, the caller now passes HAS_BLOCK_SCOPE and HAS_INITIALIZER with a null text. HAS_BLOCK_SCOPE_FLAG and HAS_INITIALIZER_FLAG both become true, while HAS_INITIALIZER_TEXT_FLAG stays false because it still depends on myInitializerText. The stub then says that there is an initializer and that its text was not kept, which is exactly the situation.

Some combinations would contradict themselves, and I prefer to settle them in the constructor. Text implies an initializer today, and that must continue even if HAS_INITIALIZER is missing from the set. A kept initializer stub without an initializer makes no sense either, so KEEPS_INITIALIZER_STUB implies it as well. Throwing would be the stricter choice, but the meaning is plain in both cases, and an exception would only force callers to repeat themselves.

An explicitly declared type without any type text is different, and I leave it alone. It looks contradictory, yet TypeScriptVariableStubImpl returns null as the type text when the variable has a type element and its type is not a typeof type. A declared type with no stored text is therefore a legitimate state, so TYPE_EXPLICITLY_DECLARED is written exactly as given and does not look at the type text. The comment on the constant should mention this, otherwise someone will want to tighten it later.

The facts should also be easy to take from a stub that already exists, for instance when a subclass builds a similar stub under another name. Without help every such place would query four properties and assemble the set itself, and forgetting one would bring back the silent false. I add getVariableTraits, which reads the four flags and returns a fresh EnumSet. Since it works from the flags, it does not matter how the stub came into being, and a caller can alter the returned set without affecting the stub.

The stored format must not move. I add no flag and leave FLAGS_STRUCTURE alone, which matters all the more because JSParameterStubImpl builds its own structure on top of it. The enum is never written anywhere: each constant is translated to its flag by name, so neither its order nor its names reach saved data. I put that into the comment on the enum, because a reader could reasonably wonder whether reordering the constants is safe.

A few comments have to follow. The remark about fixed false values moves to the nine-argument constructor, reworded, since it is no longer true of the body that does the writing. The header gains a short paragraph on the two ways of building from plain values. On the import side only EnumSet and Set are needed. I type the parameter as Set so that a caller can pass any set, including an empty one, and mark it NotNull in line with the annotated parameters beside it.

A test should pin down the nine-argument constructor first: with text and without, it gives the same four answers as before. Then each trait should be passed alone, checking that only its own property turns true, with the exception that KEEPS_INITIALIZER_STUB also turns on the initializer. Text with an empty set should report HAS_INITIALIZER from getVariableTraits. Finally, a stub with HAS_INITIALIZER and null text should survive being serialized and read back with the same traits and still no text, since that is the combination plain values could not produce until now.

@@ -5,6 +5,9 @@
  * text, then the initializer text, and the stream constructor reads them back in that same order.
  * Two presence flags decide whether each string is written at all, so the writer and the reader
  * stay aligned only while those flags match what was actually stored.
+ *
+ * Plain values come with or without a set of VariableTrait constants. Without one, the variable is
+ * taken to have no block scope, no explicitly declared type and no kept initializer stub.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -23,6 +26,8 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,37 @@
     JSQualifiedObjectStubBase.FLAGS_STRUCTURE, IS_CONST_FLAG, HAS_BLOCK_SCOPE_FLAG, TYPE_EXPLICITLY_DECLARED_FLAG, HAS_INITIALIZER_FLAG,
     HAS_INITIALIZER_TEXT_FLAG, KEEPS_INITIALIZER_STUB_FLAG, HAS_TYPE_FLAG
   );
+
+  /**
+   * Facts about a variable that its name and its stored texts do not reveal. They are passed to the
+   * constructor that takes plain values, and getVariableTraits reports them for any stub.
+   * Const-ness is not among them because it has a constructor parameter of its own.
+   * The constants are never stored themselves, each one is translated to its flag by name, so their
+   * order does not matter to saved stubs.
+   */
+  public enum VariableTrait {
+    /**
+     * The variable is visible only in the enclosing block.
+     */
+    HAS_BLOCK_SCOPE,
+
+    /**
+     * The type is written in the source rather than inferred. This may hold even when the stub
+     * keeps no type text.
+     */
+    TYPE_EXPLICITLY_DECLARED,
+
+    /**
+     * The variable has an initializer. Needed only when the initializer has no text to store,
+     * because a stored text implies it.
+     */
+    HAS_INITIALIZER,
+
+    /**
+     * The initializer has a stub of its own that is kept. Implies HAS_INITIALIZER.
+     */
+    KEEPS_INITIALIZER_STUB
+  }
 
   private final StringRef myInitializerText;
   private final StringRef myTypeString;
@@ -88,6 +124,29 @@
     myInitializerText = readFlag(HAS_INITIALIZER_TEXT_FLAG) ? dataStream.readName() : null;
   }
 
+  /**
+   * Builds a stub from plain values without any traits: block scope, explicit type and kept
+   * initializer stub are all false, and the variable has an initializer only if initializerText is
+   * given.
+   */
+  public JSVariableStubBaseImpl(String name,
+                                boolean isConst,
+                                String typeString,
+                                String initializerText,
+                                String qName,
+                                StubElement parentStub,
+                                @NotNull final JSContext jsContext,
+                                @NotNull final JSAttributeList.AccessType accessType,
+                                @NotNull IElementType elementType) {
+    this(name, isConst, typeString, initializerText, qName, parentStub, jsContext, accessType, elementType,
+         EnumSet.noneOf(VariableTrait.class));
+  }
+
+  /**
+   * Builds a stub from plain values and the given traits; a trait that is missing from the set does
+   * not hold, except that HAS_INITIALIZER also follows from initializerText and from
+   * KEEPS_INITIALIZER_STUB.
+   */
   public JSVariableStubBaseImpl(String name, 
                                 boolean isConst, 
                                 String typeString, 
@@ -96,18 +155,23 @@
                                 StubElement parentStub, 
                                 @NotNull final JSContext jsContext, 
                                 @NotNull final JSAttributeList.AccessType accessType, 
-                                @NotNull IElementType elementType) {
+                                @NotNull IElementType elementType,
+                                @NotNull Set<VariableTrait> traits) {
     super(name, qName, parentStub, jsContext, accessType, elementType);
     myTypeString = StringRef.fromString(typeString);
     myInitializerText = StringRef.fromString(initializerText);
     
-    // Built from plain values, so block scope and explicit type are fixed to false, having an
-    // initializer is taken to mean having initializer text, and KEEPS_INITIALIZER_STUB_FLAG is not
-    // set here.
+    // Neither a text nor a kept stub can exist without an initializer, so both imply one even when
+    // the caller does not pass HAS_INITIALIZER.
+    final boolean keepsInitializerStub = traits.contains(VariableTrait.KEEPS_INITIALIZER_STUB);
+    final boolean hasInitializer =
+      myInitializerText != null || keepsInitializerStub || traits.contains(VariableTrait.HAS_INITIALIZER);
+
     writeFlag(IS_CONST_FLAG, isConst);
-    writeFlag(HAS_BLOCK_SCOPE_FLAG, false);
-    writeFlag(HAS_INITIALIZER_FLAG, myInitializerText != null);
-    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, false);
+    writeFlag(HAS_BLOCK_SCOPE_FLAG, traits.contains(VariableTrait.HAS_BLOCK_SCOPE));
+    writeFlag(HAS_INITIALIZER_FLAG, hasInitializer);
+    writeFlag(KEEPS_INITIALIZER_STUB_FLAG, keepsInitializerStub);
+    writeFlag(TYPE_EXPLICITLY_DECLARED_FLAG, traits.contains(VariableTrait.TYPE_EXPLICITLY_DECLARED));
     writeFlag(HAS_INITIALIZER_TEXT_FLAG, myInitializerText != null);
     writeFlag(HAS_TYPE_FLAG, myTypeString != null);
   }
@@ -167,6 +231,28 @@
     return hasBlockScope();
   }
 
+  /**
+   * Returns the traits of this stub, however it was built, in a new set that the caller may change
+   * and pass on to the constructor that takes plain values.
+   */
+  @NotNull
+  public Set<VariableTrait> getVariableTraits() {
+    final Set<VariableTrait> traits = EnumSet.noneOf(VariableTrait.class);
+    if (readFlag(HAS_BLOCK_SCOPE_FLAG)) {
+      traits.add(VariableTrait.HAS_BLOCK_SCOPE);
+    }
+    if (readFlag(TYPE_EXPLICITLY_DECLARED_FLAG)) {
+      traits.add(VariableTrait.TYPE_EXPLICITLY_DECLARED);
+    }
+    if (readFlag(HAS_INITIALIZER_FLAG)) {
+      traits.add(VariableTrait.HAS_INITIALIZER);
+    }
+    if (readFlag(KEEPS_INITIALIZER_STUB_FLAG)) {
+      traits.add(VariableTrait.KEEPS_INITIALIZER_STUB);
+    }
+    return traits;
+  }
+
   @NotNull
   @Override
   protected FlagsStructure getFlagsStructure() {
